When the profiles gate layout does not match what the binding expects, inflating it fails in two different ways. A missing view gives a clear error that names it. A view that is present but has the wrong class, including a top element that is not a NestedScrollView, fails with a bare ClassCastException that does not say which view is at fault. A wrong-type view should be reported as clearly as a missing one: name the view's resource, the class that was inflated and the class required. Keep the same exception types so current callers see no other change.

Today inflate builds the layout and runs four lookups in a labelled block: constraintLayoutRoot, profilesFlow, sub_header and textView2. Each lookup assigns the result of root.findViewById(id) straight to a typed local. If a lookup gives null, the code breaks out of the block, turns the id still held in id into a resource name, and throws a NullPointerException whose message begins "Missing required view with ID: ". Once all four views are found, it casts root to NestedScrollView and builds the binding.

The gap is in what happens when a view exists but has the wrong class. findViewById is generic, so assigning its result to a ConstraintLayout, Flow or custom text view local adds an implicit cast at that line. If the layout declares, for example, a plain text view under sub_header, the lookup does not give null. It throws a ClassCastException at the assignment, before the null check runs. That exception carries only whatever message the runtime builds for a failed cast. It does not name the resource ID, so nobody can tell which of the two text view lookups failed. The final (NestedScrollView) root cast has the same problem when the top element of the layout is changed to another container.

The error path for missing views was clearly written so that a layout mismatch points to the exact view. Wrong-type views are the same kind of mismatch and should be reported just as clearly. I want each typed lookup to say which resource it was looking for, what class it found and what class it needed.

I put this in one private static helper, findViewOfType(root, id, type). It calls root.findViewById(id) as a plain View. If the result is null or an instance of type, it returns type.cast(view), which gives null for a missing view. That keeps the existing break missingId path exactly as it is. Otherwise it gets the resource name from root.getResources().getResourceName(id), as the missing-view path does, and throws a ClassCastException that names the ID, the actual class and the expected class. The four lookups call this helper instead of the raw generic findViewById. The null checks, the order of the lookups and the id bookkeeping that the closing comment depends on stay the same.

I considered throwing IllegalStateException or reusing NullPointerException so both failures share one path. I rejected both. A caller that catches or expects a ClassCastException for a bad view type would then see a different exception type, and a wrong type is not a missing view. Keeping ClassCastException changes only the message, which is the point of the change. I also considered checking types inline four times with instanceof, but one helper keeps the lookups on single lines, as they are now.

For the root, I put an explicit instanceof NestedScrollView check just before the return. It throws a ClassCastException naming NestedScrollView and the class actually inflated. I place it after the four view checks, not at the top of inflate, so the order in which problems are reported stays as it is now. A layout that is missing a view and also has the wrong root still gets the missing-view NullPointerException first. The comment that said the cast requires a NestedScrollView becomes a comment about the explicit check. The cast after it is then known to succeed.

Behaviour for a correct layout does not change. isInstance accepts subclasses exactly as the old implicit cast did, so any view the old code accepted is still accepted. The binding receives the same three references. getRoot and getRootScrollView still return the same object. The dialog fragment that calls inflate(inflater, container) and reads constraintLayoutRoot and profilesFlow gets the same values.

Two examples. First, a layout whose sub_header is a plain text view and whose other views are correct. Today constraintLayoutRoot and profilesFlow are found, then the assignment to subHeader throws a ClassCastException whose text does not contain the sub_header resource name. With the helper, the same ClassCastException is thrown at the same point. Its message starts with "Required view with ID: ", then the resource name of sub_header, then " is a " and the inflated class, then ", expected " and the custom text view class. Second, a layout whose top element is a plain ConstraintLayout rather than a NestedScrollView. Today all four lookups succeed and the cast throws with no layout context. With the change, the message reads "Root of profiles_gate_layout must be a androidx.core.widget.NestedScrollView but is " followed by the inflated root class.

One edge case is resource naming. getResourceName is already relied on for the missing-view message, and each id comes from the R class, so using it on the wrong-type path adds no new failure mode. type.cast(null) returns null, so folding the null case into the helper's first branch is safe and keeps it short. The helper does not need to be generic over anything beyond T extends View.

A test should inflate a layout variant with one required view of the wrong class and assert a ClassCastException whose message contains that view's resource name and both class names. Another should use a non-scroll root and assert the root message. A third, missing one view, should still give the unchanged NullPointerException text. The normal layout should still produce a binding whose constraintLayoutRoot and profilesFlow are non-null.

@@ -58,13 +58,13 @@
     int id;
     missingId: {
       id = R.id.constraintLayoutRoot;
-      ConstraintLayout constraintLayoutRoot = root.findViewById(id);
+      ConstraintLayout constraintLayoutRoot = findViewOfType(root, id, ConstraintLayout.class);
       if (constraintLayoutRoot == null) {
         break missingId;
       }
 
       id = R.id.profilesFlow;
-      Flow profilesFlow = root.findViewById(id);
+      Flow profilesFlow = findViewOfType(root, id, Flow.class);
       if (profilesFlow == null) {
         break missingId;
       }
@@ -72,18 +72,25 @@
       // sub_header and textView2 must exist for inflate to succeed, yet neither is stored in the
       // binding.
       id = R.id.sub_header;
-      NetflixTextView subHeader = root.findViewById(id);
+      NetflixTextView subHeader = findViewOfType(root, id, NetflixTextView.class);
       if (subHeader == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      NetflixTextView textView2 = root.findViewById(id);
+      NetflixTextView textView2 = findViewOfType(root, id, NetflixTextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
-      // The cast requires the top element of profiles_gate_layout to be a NestedScrollView.
+      // The top element of profiles_gate_layout must be a NestedScrollView; anything else is
+      // reported with the class that was actually inflated.
+      if (!(root instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of profiles_gate_layout must be a "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but is ")
+            .concat(root.getClass().getName()));
+      }
       return new ProfilesGateLayoutBinding((NestedScrollView) root, constraintLayoutRoot,
           profilesFlow);
     }
@@ -91,4 +98,24 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its type. Returns null when no view has the given ID, so
+   * the caller can report it as missing. A view that exists but has another type is reported with
+   * its resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
